The three failure lists in the alert status codec are built through self-filling anonymous subclasses, with the same loop written out six times. Decoded lists are therefore not ordinary lists: each one can keep the whole source JSON object alive, and encoded arrays can likewise hold on to the status record they came from. Decoding should give plain lists and encoding plain JSON arrays, neither tied to its source, with the list handling stated once per direction. Keys, element order, accepted input and failures on bad or missing data must stay as they are.

The codec handles three boolean lists, sensorFailure, fanFailure and powerSupplyFailure, and in each direction it spells out the same work three times. On decode, every list is an anonymous ArrayList subclass whose instance initializer fetches a JSON array and adds its booleans to itself. On encode, every array is an anonymous JSONArray subclass whose initializer walks the list and puts the elements into itself. That makes six classes for two small loops.

The repetition is the visible cost, but the capture matters more. An initializer that reads json from the enclosing method captures that local, and a captured local is normally kept in a hidden field of the new object. So a decoded sensorFailure list probably carries a reference to the entire JSON object for as long as the list lives, though it needs nothing from it once filled. The encode side has the mirror image: each array captures inst, so the produced JSON can keep the status record reachable.

The serialVersionUID declared in each decoded list hints at a second consequence. It suggests the lists were meant to be serializable like any ArrayList, yet a hidden field holding a JSONObject would probably make Java serialization fail, since org.json objects are not generally serializable. I don't know that anything serializes these records, so I treat this as an oddity that goes away rather than as the reason to act.

The direct remedy is one private helper per direction. decodeFlags takes the JSON object and a key, and returns a freshly filled ArrayList. encodeFlags takes a list and returns a freshly filled JSONArray. Both are static, use only their parameters and local variables, and return instances of the library classes themselves, so nothing is left to hold the source.

A smaller alternative would be to keep the anonymous classes and wrap each result in a copy, such as a new ArrayList around the existing one. That removes the retained reference but keeps all the repetition and adds another allocation per list. Another would be to hand the list straight to a JSONArray constructor that accepts a collection. I prefer the explicit loop, because it puts each element exactly as today and does not depend on how a given org.json version wraps collection contents.

The return type of decodeFlags is ArrayList<Boolean> rather than List<Boolean>. The fields receive an ArrayList subclass now, and the record that declares them lives elsewhere, so returning the concrete type keeps the assignments valid whether the fields are declared as List or ArrayList. On the encode side the present code already assigns each field to a List<Boolean> local, which shows that a List<Boolean> parameter will accept it.

Take a document whose sensorFailure is [true,false] and whose fanFailure is []. Under the present lines the first becomes a two-element list with true at index 0 and false at index 1, and the second an empty list, but both are instances of anonymous classes that have captured json. Under the new lines the contents are identical and both are exactly ArrayList, with no link back to the document. Encoding that record again gives [true,false] and [] in both versions.

Failures need the same care. If fanFailure is [true,"x"], getBoolean(1) throws JSONException today from inside the initializer, and it passes out of decode before any record is returned. In the helper the same getter is called with the same index and the exception takes the same path. A missing key still fails in getJSONArray, with the key name passed through unchanged. Because the lists are still read in the same sequence, a document with several faults still reports the same one first.

Encode requires non-null lists, and its comment says so by pointing at the initializers that call size(). A null sensorFailure still ends in a NullPointerException, since encodeFlags also calls size() on its argument. I don't want to soften that into an empty array or a skipped key, as it would hide a badly built record. The comment does have to name the new place where size() is called, or it would describe initializers that no longer exist.

Null elements inside a list deserve a glance too. Today put receives the Boolean returned by get, which resolves to the overload taking an Object, so no unboxing happens. The helper passes the same expression type, so it behaves identically. Unboxing into a boolean first would look tidier but would turn a null element into an exception at a different point, so I avoid it.

Two other details follow. The final modifiers on the parameters of decode and encode exist so that the anonymous classes can capture them, and the comment in decode says as much for json. With no capture left, that explanation is false and the modifiers serve no purpose, so both can go; a final parameter is not part of a method's signature, so this cannot affect a caller. I also declare JSONException on encodeFlags, as encode already does, so the helper compiles regardless of whether the library in use treats that exception as checked.

The capabilities and operating-state codecs call both methods for a nested alert status, passing a JSON object plus an agent one way and a record the other. Their calls compile and receive the same values as before. The one thing a caller could notice is the runtime class of the lists and arrays, which stops being an anonymous subclass. Code comparing lists with equals sees no difference, since ArrayList compares by elements.

A test should decode a document with distinct contents in each of the three arrays, say [true,false], [] and [false,true,true], so that a key wired to the wrong field shows up. It should check that each decoded list has the class ArrayList, that each encoded array has the class JSONArray, and that an encoded record decodes to equal lists. One case with a non-boolean element and one with a missing list key should pin the JSONException, and a null list passed to encode should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * names in both directions. decode reads three boolean arrays and fourteen single booleans. encode
  * writes those seventeen keys back, so its output can be passed straight to decode. The
  * capabilities and operating-state codecs call both methods for their nested alert status.
+ * The lists and arrays produced here are plain ArrayList and JSONArray instances that keep no
+ * reference to the object they were read from.
  */
 package com.cydavik.json_rpc.lhxmodel.Lhx_3_2_1;
 
@@ -21,40 +23,15 @@
      * Every key is required. A missing key, or a value org.json cannot read as a boolean, makes
      * the getter throw JSONException, and no partly filled instance is returned.
      */
-    public static Lhx_3_2_1.AlertStatus decode(final JSONObject json, Agent agent) throws JSONException {
+    public static Lhx_3_2_1.AlertStatus decode(JSONObject json, Agent agent) throws JSONException {
 
         Lhx_3_2_1.AlertStatus inst = new Lhx_3_2_1.AlertStatus();
 
-        // Each list is filled in the instance initializer of an anonymous ArrayList subclass,
-        // which is why json is declared final. Elements keep array order, so [true,false] gives
-        // index 0 true and index 1 false. An empty array yields an empty list.
-        inst.sensorFailure = new ArrayList<Boolean>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonList = json.getJSONArray("sensorFailure");
-                for (int i = 0; i < jsonList.length(); i ++) {
-                    this.add(jsonList.getBoolean(i));
-                }
-            }
-        };
-        inst.fanFailure = new ArrayList<Boolean>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonList = json.getJSONArray("fanFailure");
-                for (int i = 0; i < jsonList.length(); i ++) {
-                    this.add(jsonList.getBoolean(i));
-                }
-            }
-        };
-        inst.powerSupplyFailure = new ArrayList<Boolean>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray jsonList = json.getJSONArray("powerSupplyFailure");
-                for (int i = 0; i < jsonList.length(); i ++) {
-                    this.add(jsonList.getBoolean(i));
-                }
-            }
-        };
+        // Elements keep array order, so [true,false] gives index 0 true and index 1 false. An
+        // empty array yields an empty list.
+        inst.sensorFailure                  = decodeFlags(json, "sensorFailure");
+        inst.fanFailure                     = decodeFlags(json, "fanFailure");
+        inst.powerSupplyFailure             = decodeFlags(json, "powerSupplyFailure");
         // Each flag reads its own key, so the order of these assignments does not affect the
         // result.
         inst.thresholdAirOutlet             = json.getBoolean("thresholdAirOutlet");
@@ -76,40 +53,26 @@
     }
 
     /**
+     * Copies the boolean array stored under key into a new list, in array order.
+     */
+    private static ArrayList<Boolean> decodeFlags(JSONObject json, String key) throws JSONException {
+        JSONArray jsonList = json.getJSONArray(key);
+        ArrayList<Boolean> flags = new ArrayList<Boolean>();
+        for (int i = 0; i < jsonList.length(); i++) {
+            flags.add(jsonList.getBoolean(i));
+        }
+        return flags;
+    }
+
+    /**
      * This mirrors decode. Each list becomes a JSON array in list order, and each flag becomes a
-     * boolean value. All three lists must be non-null, since the initializers call size() on them.
+     * boolean value. All three lists must be non-null, since encodeFlags calls size() on them.
      */
-    public static JSONObject encode (final Lhx_3_2_1.AlertStatus inst) throws JSONException {
+    public static JSONObject encode (Lhx_3_2_1.AlertStatus inst) throws JSONException {
         JSONObject json = new JSONObject();
-        // The anonymous JSONArray fills itself in its initializer, so put stores the completed
-        // array under the key.
-        json.put("sensorFailure", new JSONArray() {
-            {
-                List<Boolean>l = inst.sensorFailure;
-
-                for (int i = 0; i < l.size(); i++) {
-                    put(l.get(i));
-                }
-            }
-        });
-        json.put("fanFailure", new JSONArray() {
-            {
-                List<Boolean>l = inst.fanFailure;
-
-                for (int i = 0; i < l.size(); i++) {
-                    put(l.get(i));
-                }
-            }
-        });
-        json.put("powerSupplyFailure", new JSONArray() {
-            {
-                List<Boolean>l = inst.powerSupplyFailure;
-
-                for (int i = 0; i < l.size(); i++) {
-                    put(l.get(i));
-                }
-            }
-        });
+        json.put("sensorFailure",               encodeFlags(inst.sensorFailure));
+        json.put("fanFailure",                  encodeFlags(inst.fanFailure));
+        json.put("powerSupplyFailure",          encodeFlags(inst.powerSupplyFailure));
         // These keys must stay spelled exactly as decode reads them, or an encoded object will no
         // longer decode.
         json.put("thresholdAirOutlet",          inst.thresholdAirOutlet);
@@ -129,4 +92,15 @@
 
         return json;
     }
+
+    /**
+     * Copies the flags into a new JSON array, in list order.
+     */
+    private static JSONArray encodeFlags(List<Boolean> flags) throws JSONException {
+        JSONArray jsonList = new JSONArray();
+        for (int i = 0; i < flags.size(); i++) {
+            jsonList.put(flags.get(i));
+        }
+        return jsonList;
+    }
 }
